Parsing a settings block in CfgSettings is written out separately for each layout version. The same trailing reads appear in two branches, and three very long positional constructor calls repeat the same list of fields. Many neighbouring fields share a type, so one swapped argument would still compile and silently store a wrong value. The widths of the name, password, hash and key are also bare numbers repeated in reading and writing. Make the parsing state each field once, by name, with each width defined in one place. Parsed values, written bytes and failures on short input must stay as they are.

fromBytes reads the base fields into local variables and then splits into three branches on version. Each branch ends in its own CfgSettings call with positional arguments: 36 for version 4 and above, 34 for versions 2 and 3, and 28 for anything lower. The first 28 arguments are the same in all three calls, and the two upper branches also repeat the reads of the four external alarms, passwordHash and encryptionKey.

The main risk is in the positional arguments. tempAlarmLowInDdegc, tempAlarmHighInDdegc, rhAlarmLowInDpercent and the three fields after them are all Short and sit next to each other, and the six interval and battery level fields before them are all UShort. If someone swaps two of them in one of the three calls, the compiler accepts it. The mistake then affects only the versions that go through that branch, so it is easy to miss.

The second cost comes with the next field. A new trailing field means another branch with a fourth copy of the list, and a field moved within the base means correcting every call. The layouts are cumulative: version 2 extends the base, and version 4 extends version 2. The code should have that shape too.

So I build the value in steps. First I construct base from the 28 common fields with named arguments, and return it when version is below 2. Then I call base.copy with the four alarms, the hash and the key, and return that when version is below 4. Otherwise one more copy adds the two binary input durations. Each field is read at one place, and each layout is one step on top of the previous one.

Reading straight from the buffer inside the argument list is only correct if the reads happen in layout order. Kotlin evaluates named arguments in the order they appear at the call, so the written list is the read order. That rule is not obvious to everyone who might want to sort or regroup the arguments, so a comment above the call says so. It also supports the existing warning that the reads must stay in the order toBytes writes.

I considered a single constructor call in which each trailing argument is an if expression, such as a read when version is at least 2 and 0 otherwise. That needs only one call, but it repeats the version test for every trailing field and writes the constructor defaults out a second time. With copy, a field that the layout lacks simply keeps the default declared in the constructor, so there is still only one definition of what absent means.

Keeping the local variables and only naming the arguments in the three calls would prevent the swap problem, but it would make the repetition longer: three calls of around thirty lines each. A generic table of fields is too much machinery for a fixed block with this few types, and it would hide the order that a reader needs to check against the device layout.

The array widths have a related problem. The value 29 appears in the read of name, in its copyOf in toBytes, and in the comment beside the constructor parameter. The same is true of 15 for password and 16 for the hash and the key. If the read width and the write width of one of these drifted apart, every later field would shift. I give each width a private constant in the companion, use it on both sides, and let the parameter comments refer to it. The hash and the key get separate constants even though both are 16, because they are different fields.

The boundaries need care because I reverse the tests. Today version >= 4 takes the full layout, version >= 2 takes the middle one, and everything else takes the base. Returning early on version < 2 and then on version < 4 gives exactly the same partition, including 0 and negative values in the base case.

Take a 136-byte block parsed with version 3, whose last four bytes are 0A 00 14 00. The present code goes to the middle branch, never reads those bytes, and leaves both durations at 0u. The new code builds base, adds the six extended fields, and returns before the second copy, so both durations are again 0u. With version 4, both forms read 10 and 20 into binInput1AlarmDurationInSec and binInput2AlarmDurationInSec.

Short input has to fail in the same way. With 100 bytes and version 2, the base takes 92 and the four alarms take the remaining 8, so the read of passwordHash throws BufferUnderflowException today. In the new form the same read happens at the same position while the arguments of the first copy are being evaluated, so the same exception leaves fromBytes and no partly filled value is returned. The intermediate base object is simply dropped.

copy is shallow, so the later steps share the name and password arrays with base. That is harmless here: the arrays are freshly allocated in each fromBytes call, and base and extended do not escape when a later step returns. The cost is at most two extra short-lived objects per parse, which I accept for a configuration block that is probably read rarely.

The public surface does not move. fromBytes and toBytes keep their signatures, the constructor keeps its parameter names, order and defaults, and the new constants are private. Device keeps a public cfgSettings field of this type that starts as null, and nothing about it has to change. The serialized form is untouched as well, since no property is added or renamed. The file header describes how fromBytes handles versions, so I reword that sentence to match the stepwise reading.

A test should use a block in which every field has a distinct value, so that any swap shows up, and check each property after parsing with versions 1, 2, 3 and 4. It should also check that version 1 leaves passwordHash and encryptionKey empty, that version 3 leaves the durations at zero, that a block one byte short throws for each layout, and that toBytes reproduces the input bytes for each of those versions. All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one device configuration block and converts it between a fixed little-endian byte layout
- * and a Kotlin value. fromBytes reads the fields in declaration order and uses the version
- * argument to decide how many trailing fields to read. toBytes writes the same order and stops at
+ * and a Kotlin value. fromBytes reads the base layout in declaration order, then adds the fields
+ * of each later layout that the version argument covers. toBytes writes the same order and stops at
  * the matching point, so the two must change together whenever a field is added or moved. Fields
  * absent from an older layout keep the constructor defaults of zero or an empty array. equals and
  * hashCode are written out so the byte-array fields compare by content, and describeFlags and
@@ -26,9 +26,9 @@
     val length                          : UShort,
     val flags                           : UInt,
     val nameLen                         : UByte,
-    val name                            : ByteArray,   // 29
+    val name                            : ByteArray,   // NAME_SIZE
     val passwordLen                     : UByte,
-    val password                        : ByteArray,   // 15
+    val password                        : ByteArray,   // PASSWORD_SIZE
     val txPower                         : Byte,
     val i2cFrequencyIn2Khz              : UByte,
 
@@ -60,8 +60,8 @@
     val extTemp2AlarmLowInDdegc         : Short = 0,
     val extTemp2AlarmHighInDdegc        : Short = 0,
 
-    val passwordHash                    : ByteArray = byteArrayOf(),   // 16
-    val encryptionKey                   : ByteArray = byteArrayOf(),   // 16
+    val passwordHash                    : ByteArray = byteArrayOf(),   // PASSWORD_HASH_SIZE
+    val encryptionKey                   : ByteArray = byteArrayOf(),   // ENCRYPTION_KEY_SIZE
 
     val binInput1AlarmDurationInSec     : UShort = 0u,
     val binInput2AlarmDurationInSec     : UShort = 0u,
@@ -83,76 +83,79 @@
          */
         const val SIZE_V4 = SIZE_V2 + 4
 
+        // Fixed widths in bytes of the array fields, used by both fromBytes and toBytes.
+        private const val NAME_SIZE = 29
+        private const val PASSWORD_SIZE = 15
+        private const val PASSWORD_HASH_SIZE = 16
+        private const val ENCRYPTION_KEY_SIZE = 16
+
         // Parses the little-endian settings block; the trailing fields present depend on the version.
         fun fromBytes(data: ByteArray, version: Int): CfgSettings {
             // Each get advances the buffer position, so the reads below must stay in exactly the
             // order toBytes writes. A buffer shorter than the layout for the requested version
             // makes a get throw BufferUnderflowException, and bytes beyond the layout are ignored.
             val bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-            // The offset and length read here are only stored; parsing does not use them to bound
-            // or locate any field.
-            val offset = bb.getShort().toUShort()
-            val length = bb.getShort().toUShort()
-            val flags = bb.getInt().toUInt()
-            val nameLen = bb.get().toUByte()
-            // Name and password always take their full fixed widths of 29 and 15 bytes, whatever
-            // nameLen and passwordLen say. The length bytes are kept separately, and in this class
-            // only nameString applies one of them.
-            val name = ByteArray(29).also { bb.get(it) }
-            val passwordLen = bb.get().toUByte()
-            val password = ByteArray(15).also { bb.get(it) }
-            // txPower is the one single-byte field kept signed. The others go through toUByte, so
-            // a raw byte 0xC8 reads as 200 rather than -56.
-            val txPower = bb.get()
-            val i2cFrequencyIn2Khz = bb.get().toUByte()
-            val normalAdvertisingIntervalInMsec = bb.getShort().toUShort()
-            val fastAdvertisingIntervalInMsec = bb.getShort().toUShort()
-            val calAdvertisingIntervalInMsec = bb.getShort().toUShort()
-            val measurementIntervalInSec = bb.getShort().toUShort()
-            val logIntervalInSec = bb.getShort().toUShort()
-            val batLowLevelInMv = bb.getShort().toUShort()
-            val tempAlarmLowInDdegc = bb.getShort()
-            val tempAlarmHighInDdegc = bb.getShort()
-            val rhAlarmLowInDpercent = bb.getShort()
-            val rhAlarmHighInDpercent = bb.getShort()
-            val pressureAlarmLowInDapa = bb.getShort()
-            val pressureAlarmHighInDapa = bb.getShort()
-            val batteryMeasurementPeriodInSec = bb.get().toUByte()
-            val adcSensorPowerTimeInMsec = bb.get().toUByte()
-            val thermistorRefResInOhm = bb.getShort().toUShort()
-            val thermistorResCal = bb.getShort()
-            val pt1000RefResInOhm = bb.getShort().toUShort()
-            val pt1000ResCalInMpercent = bb.getShort()
-            val batteryVoltageCalInMpercent = bb.getShort()
-
-            // Version 4 and above read the full 136-byte layout. Version 3, for example, falls to
-            // the next branch and leaves both binary input durations at 0u.
-            if ( version >= 4 ) {
-                val extTemp1AlarmLowInDdegc = bb.getShort()
-                val extTemp1AlarmHighInDdegc = bb.getShort()
-                val extTemp2AlarmLowInDdegc = bb.getShort()
-                val extTemp2AlarmHighInDdegc = bb.getShort()
-                val passwordHash = ByteArray(16).also { bb.get(it) }
-                val encryptionKey = ByteArray(16).also { bb.get(it) }
-                val binInput1AlarmDurationInSec = bb.getShort().toUShort()
-                val binInput2AlarmDurationInSec = bb.getShort().toUShort()
-                return CfgSettings(offset, length, flags, nameLen, name, passwordLen, password, txPower, i2cFrequencyIn2Khz, normalAdvertisingIntervalInMsec, fastAdvertisingIntervalInMsec, calAdvertisingIntervalInMsec, measurementIntervalInSec, logIntervalInSec, batLowLevelInMv, tempAlarmLowInDdegc, tempAlarmHighInDdegc, rhAlarmLowInDpercent, rhAlarmHighInDpercent, pressureAlarmLowInDapa, pressureAlarmHighInDapa, batteryMeasurementPeriodInSec, adcSensorPowerTimeInMsec, thermistorRefResInOhm, thermistorResCal, pt1000RefResInOhm, pt1000ResCalInMpercent, batteryVoltageCalInMpercent, extTemp1AlarmLowInDdegc, extTemp1AlarmHighInDdegc, extTemp2AlarmLowInDdegc, extTemp2AlarmHighInDdegc, passwordHash, encryptionKey, binInput1AlarmDurationInSec, binInput2AlarmDurationInSec)
-            } else if ( version >= 2 ) {
-                // Versions 2 and 3 share the 132-byte layout: the same external alarms, hash and
-                // key as version 4, but without the two trailing durations.
-                val extTemp1AlarmLowInDdegc = bb.getShort()
-                val extTemp1AlarmHighInDdegc = bb.getShort()
-                val extTemp2AlarmLowInDdegc = bb.getShort()
-                val extTemp2AlarmHighInDdegc = bb.getShort()
-                val passwordHash = ByteArray(16).also { bb.get(it) }
-                val encryptionKey = ByteArray(16).also { bb.get(it) }
-                return CfgSettings(offset, length, flags, nameLen, name, passwordLen, password, txPower, i2cFrequencyIn2Khz, normalAdvertisingIntervalInMsec, fastAdvertisingIntervalInMsec, calAdvertisingIntervalInMsec, measurementIntervalInSec, logIntervalInSec, batLowLevelInMv, tempAlarmLowInDdegc, tempAlarmHighInDdegc, rhAlarmLowInDpercent, rhAlarmHighInDpercent, pressureAlarmLowInDapa, pressureAlarmHighInDapa, batteryMeasurementPeriodInSec, adcSensorPowerTimeInMsec, thermistorRefResInOhm, thermistorResCal, pt1000RefResInOhm, pt1000ResCalInMpercent, batteryVoltageCalInMpercent, extTemp1AlarmLowInDdegc, extTemp1AlarmHighInDdegc, extTemp2AlarmLowInDdegc, extTemp2AlarmHighInDdegc, passwordHash, encryptionKey, )
-            } else {
-                // Any version below 2, including 0 or a negative value, reads only the 92-byte
-                // base. The external alarms then stay 0, and passwordHash and encryptionKey stay
-                // empty arrays rather than 16 bytes.
-                return CfgSettings(offset, length, flags, nameLen, name, passwordLen, password, txPower, i2cFrequencyIn2Khz, normalAdvertisingIntervalInMsec, fastAdvertisingIntervalInMsec, calAdvertisingIntervalInMsec, measurementIntervalInSec, logIntervalInSec, batLowLevelInMv, tempAlarmLowInDdegc, tempAlarmHighInDdegc, rhAlarmLowInDpercent, rhAlarmHighInDpercent, pressureAlarmLowInDapa, pressureAlarmHighInDapa, batteryMeasurementPeriodInSec, adcSensorPowerTimeInMsec, thermistorRefResInOhm, thermistorResCal, pt1000RefResInOhm, pt1000ResCalInMpercent, batteryVoltageCalInMpercent,)
-            }
+            // Named arguments are evaluated in the order they are written, so this list is also the
+            // order in which the buffer is read.
+            val base = CfgSettings(
+                // The offset and length read here are only stored; parsing does not use them to
+                // bound or locate any field.
+                offset = bb.getShort().toUShort(),
+                length = bb.getShort().toUShort(),
+                flags = bb.getInt().toUInt(),
+                nameLen = bb.get().toUByte(),
+                // Name and password always take their full fixed widths, whatever nameLen and
+                // passwordLen say. The length bytes are kept separately, and in this class only
+                // nameString applies one of them.
+                name = ByteArray(NAME_SIZE).also { bb.get(it) },
+                passwordLen = bb.get().toUByte(),
+                password = ByteArray(PASSWORD_SIZE).also { bb.get(it) },
+                // txPower is the one single-byte field kept signed. The others go through toUByte,
+                // so a raw byte 0xC8 reads as 200 rather than -56.
+                txPower = bb.get(),
+                i2cFrequencyIn2Khz = bb.get().toUByte(),
+                normalAdvertisingIntervalInMsec = bb.getShort().toUShort(),
+                fastAdvertisingIntervalInMsec = bb.getShort().toUShort(),
+                calAdvertisingIntervalInMsec = bb.getShort().toUShort(),
+                measurementIntervalInSec = bb.getShort().toUShort(),
+                logIntervalInSec = bb.getShort().toUShort(),
+                batLowLevelInMv = bb.getShort().toUShort(),
+                tempAlarmLowInDdegc = bb.getShort(),
+                tempAlarmHighInDdegc = bb.getShort(),
+                rhAlarmLowInDpercent = bb.getShort(),
+                rhAlarmHighInDpercent = bb.getShort(),
+                pressureAlarmLowInDapa = bb.getShort(),
+                pressureAlarmHighInDapa = bb.getShort(),
+                batteryMeasurementPeriodInSec = bb.get().toUByte(),
+                adcSensorPowerTimeInMsec = bb.get().toUByte(),
+                thermistorRefResInOhm = bb.getShort().toUShort(),
+                thermistorResCal = bb.getShort(),
+                pt1000RefResInOhm = bb.getShort().toUShort(),
+                pt1000ResCalInMpercent = bb.getShort(),
+                batteryVoltageCalInMpercent = bb.getShort(),
+            )
+            // Any version below 2, including 0 or a negative value, reads only the 92-byte base.
+            // The constructor defaults then leave the external alarms at 0, and passwordHash and
+            // encryptionKey as empty arrays rather than 16 bytes.
+            if (version < 2) return base
+
+            val extended = base.copy(
+                extTemp1AlarmLowInDdegc = bb.getShort(),
+                extTemp1AlarmHighInDdegc = bb.getShort(),
+                extTemp2AlarmLowInDdegc = bb.getShort(),
+                extTemp2AlarmHighInDdegc = bb.getShort(),
+                passwordHash = ByteArray(PASSWORD_HASH_SIZE).also { bb.get(it) },
+                encryptionKey = ByteArray(ENCRYPTION_KEY_SIZE).also { bb.get(it) },
+            )
+            // Versions 2 and 3 share the 132-byte layout, which has no binary input durations, so
+            // both stay at 0u.
+            if (version < 4) return extended
+
+            // Version 4 and above read the full 136-byte layout.
+            return extended.copy(
+                binInput1AlarmDurationInSec = bb.getShort().toUShort(),
+                binInput2AlarmDurationInSec = bb.getShort().toUShort(),
+            )
         }
     }
 
@@ -250,12 +253,13 @@
             putShort(length.toShort())
             putInt(flags.toInt())
             put(nameLen.toByte())
-            // copyOf makes name exactly 29 bytes, cutting a longer array or padding a shorter one
-            // with zero bytes, so the later fields land at fixed positions; password is fitted to
-            // 15 bytes the same way. nameLen is written as stored, not recomputed from name.
-            put(name.copyOf(29))
+            // copyOf makes name exactly NAME_SIZE bytes, cutting a longer array or padding a
+            // shorter one with zero bytes, so the later fields land at fixed positions; password is
+            // fitted to PASSWORD_SIZE the same way. nameLen is written as stored, not recomputed
+            // from name.
+            put(name.copyOf(NAME_SIZE))
             put(passwordLen.toByte())
-            put(password.copyOf(15))
+            put(password.copyOf(PASSWORD_SIZE))
             put(txPower)
             put(i2cFrequencyIn2Khz.toByte())
             putShort(normalAdvertisingIntervalInMsec.toShort())
@@ -287,8 +291,8 @@
                 // The hash and key are fitted to 16 bytes each in the same way. An instance parsed
                 // from a version 1 block, which holds empty arrays here, still produces the full
                 // 132- or 136-byte layout.
-                put(passwordHash.copyOf(16))
-                put(encryptionKey.copyOf(16))
+                put(passwordHash.copyOf(PASSWORD_HASH_SIZE))
+                put(encryptionKey.copyOf(ENCRYPTION_KEY_SIZE))
             }
             // Appended at offsets 132 and 134, which fills the buffer to SIZE_V4.
             if (version >= 4) {
